The positive and negative buttons of the update dialog are handled by two near-identical copies of the same logic: once when their click handlers are wired up, and again when a caller sets a button's text and listener. Any fix to one copy has to be repeated by hand in the other. The button handling should be written once, and behave exactly as it does today.

The dialog's two action buttons are handled twice over. When the views are set up, each button gets its own anonymous View.OnClickListener. Each one checks whether its matching field, mPositiveButtonListener or mNegativeButtonListener, is null and otherwise calls it with the dialog and its own constant, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. setButton repeats the pattern: its BUTTON_POSITIVE and BUTTON_NEGATIVE cases are the same block with the button and listener field swapped. Each case makes the button visible, replaces the text only when it is non-null and non-empty, and stores the listener. All of that sits inside a null-listener check that is written twice. Only the choice of button and field differs, so the copies can drift apart if one is changed and the other is not.

For the click side, I want one private factory that takes `which` and returns the View.OnClickListener. At click time it picks the positive or negative listener field from `which`. The field must still be read when the click happens, not captured when the handler is created. The comment on the listener fields depends on this, because showDialog and setButton can replace a listener after initView has run. Passing the current listener value into the factory would break that, which is why the factory selects the field inside onClick. Both button lookups stay where they are, and the progress bar is still disabled between them.

For setButton, the switch only needs to choose the target button and store the listener in the right field. The shared part then runs once: make the button visible and set the text if it is non-empty. A null listener returns at the top, and so does any `which` other than positive or negative, through the default branch. Both cases did nothing before, and both still do nothing. The listener is now stored before visibility and text are set, not after. Nothing reads these fields between those statements, so no caller can tell the difference. The method's doc comment still describes the behaviour correctly.

Some concrete cases. A call of setButton(BUTTON_NEGATIVE, "", listener) makes the negative button visible, keeps its current text and stores the listener, before and after the change. A call of setButton(BUTTON_POSITIVE, "Update", null) leaves the positive button untouched in both versions. If the positive button is clicked before any listener has been set, mPositiveButtonListener is null, so nothing is called, just as the old anonymous class behaved. Once a listener is set, a click calls it with the dialog and DialogInterface.BUTTON_POSITIVE, exactly as before.

A test should check four things. A click with no listener does nothing. A listener replaced after construction is the one that gets called, with the correct `which`. An empty text leaves the label unchanged. Any `which` value other than positive or negative leaves both buttons as they were. Callers such as showDialog, and the updater that toggles the button row and progress views, use no signatures that change.

@@ -114,27 +114,30 @@
         // getProgressBar.
         mProgressBar.setEnabled(false);
 
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+        mPositiveButton.setOnClickListener(forwardClickTo(DialogInterface.BUTTON_POSITIVE));
+
+        mNegativeButton = (Button) findViewById(mResources.getId("update_negative_button"));
+        mNegativeButton.setOnClickListener(forwardClickTo(DialogInterface.BUTTON_NEGATIVE));
+
+        mInstallButton        = (Button) findViewById(mResources.getId("update_install_button"));
+    }
+
+    /**
+     * Forwards a click to the listener stored by setButton for which. The listener is read at
+     * click time, so it can be replaced after the views are set up. With no listener given through
+     * setButton, a click does nothing.
+     */
+    private View.OnClickListener forwardClickTo(final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener given through setButton, a click does nothing.
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(UpdaterDialog.this, DialogInterface.BUTTON_POSITIVE);
+                DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? mPositiveButtonListener : mNegativeButtonListener;
+                if (listener != null) {
+                    listener.onClick(UpdaterDialog.this, which);
                 }
             }
-        });
-
-        mNegativeButton = (Button) findViewById(mResources.getId("update_negative_button"));
-        mNegativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener.onClick(UpdaterDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
-
-        mInstallButton        = (Button) findViewById(mResources.getId("update_install_button"));
+        };
     }
 
     public void resizeWindow(int orientation) {
@@ -278,27 +281,27 @@
      */
     public void setButton(int which, CharSequence text,
                           DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        Button button;
         switch (which) {
             case BUTTON_POSITIVE:
-                if (listener != null) {
-                    mPositiveButton.setVisibility(View.VISIBLE);
-                    if (text != null && text.length() > 0) {
-                        mPositiveButton.setText(text);
-                    }
-                    this.mPositiveButtonListener = listener;
-                }
+                button = mPositiveButton;
+                this.mPositiveButtonListener = listener;
                 break;
             case BUTTON_NEGATIVE:
-                if (listener != null) {
-                    mNegativeButton.setVisibility(View.VISIBLE);
-                    if (text != null && text.length() > 0) {
-                        mNegativeButton.setText(text);
-                    }
-                    this.mNegativeButtonListener = listener;
-                }
+                button = mNegativeButton;
+                this.mNegativeButtonListener = listener;
                 break;
             default:
-                break;
+                return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        if (text != null && text.length() > 0) {
+            button.setText(text);
         }
     }
 }
